The combined future has two blocking gets that behave differently. The untimed get first waits on each input in turn, and when allRequired is set it stops waiting at the first failing input. The timed get skips all of that and only waits on the combined result. So allRequired has no effect on the timed call, and the two gets wait in different ways. The timed get should wait on the inputs the same way, stop early on the first failure when allRequired is set, and keep the whole call within the caller's single timeout.

Today the class has two ways to block for the combined list. The untimed get first checks that inputs is non-null and that the combined future is not already done. It then walks the inputs in order and, for each one, loops on future.get() until that input reports isDone. Errors and interrupts are rethrown. Any other throwable means the input failed or was cancelled. When allRequired is set, that ends the whole waiting phase through the labelled break. Otherwise the loop moves on to the next input. Only after this does it call future.delegate.get() and cast the result to a List.

The timed get does none of this. It is a one-line call to future.delegate.get(timeout, unit). The class comment states that allRequired changes how "the blocking get" waits, and the field javadoc says only get reads it. That is accurate, but it also describes the gap: a caller who passes a timeout never gets the per-input wait or the early stop on the first failure. Futures.allAsList and Futures.successfulAsList both build this class and hand it out as an ordinary future. Either get can be called on it, so the two paths should wait the same way.

The wanted behaviour has two parts. The timed get should go through the same waiting phase, with the same early stop when allRequired is set. And the caller's timeout should bound the whole call. Each step should not get a fresh full timeout. If the timeout were passed unchanged to every input get and then to the final get, a list of n inputs could block for up to n+1 times the requested time. That would break the basic contract of a timed get.

I will move the waiting phase into one private helper that both gets call. Copying the loop into the timed get with a deadline added would leave two nearly identical loops with labelled breaks and the same three-branch catch chain. They would drift apart the first time one of them changed. The helper takes a flag for whether it is timed and a deadline expressed as a System.nanoTime value. In timed mode it computes the time left before each input get. If nothing is left, it stops at once. Otherwise it calls the input's get with that remainder in nanoseconds. In untimed mode it calls the plain get, exactly as today.

I also need to decide how the helper reports that the deadline passed. The untimed get must not declare TimeoutException, since that would change its signature. So the helper does not throw it. It returns false when time runs out and true when the waiting phase finished normally. The early stop under allRequired also counts as finishing normally, because the original break led straight to the final get. A TimeoutException thrown by an input's timed get is caught explicitly and turned into false. That catch sits before the catch-all Throwable branch. Without it, a timeout would be mistaken for an input failure: under successfulAsList the loop would spin on the same unfinished input, and under allRequired it would stop waiting as if an input had failed. The untimed get ignores the boolean, because without a deadline it is always true.

The timed get then computes deadline as System.nanoTime() plus unit.toNanos(timeout). It calls the helper in timed mode and throws a plain TimeoutException if the helper returns false. Finally it calls future.delegate.get with deadline minus the current nanoTime, in TimeUnit.NANOSECONDS. This uses the standard nanoTime deadline idiom. If the timeout is huge, toNanos saturates at Long.MAX_VALUE and the sum overflows. The later subtraction wraps back to a large positive remainder, so the call still behaves as "effectively forever" and does not time out at once.

The remainder passed to the final get can be zero or slightly negative when the inputs finished right at the deadline. Timed gets conventionally treat a non-positive wait as "check once and time out if not ready". Under that convention, an already-completed combined future still returns its value and an incomplete one throws TimeoutException. That is what a caller expects at the edge.

The early return on isDone() stays inside the helper, so the combined future is checked for doneness before any input is touched, as it is now. A null inputs also skips the waiting in both gets, as before. The catch order stays Error, InterruptedException, then the new TimeoutException, then Throwable. Errors and interrupts still propagate at once from both gets.

Consider an example with two inputs and a one-second timeout, where the first input completes after about 300 ms and the second never completes. Under the present lines the timed get blocks on the delegate for the full second and throws TimeoutException. Under the new lines it waits about 300 ms on the first input and then about 700 ms on the second. Then the helper returns false and the get throws TimeoutException at about the one-second mark. The caller sees the same exception after the same total time, with no added blocking.

A second example uses allRequired with the same one-second timeout, where the first input fails after about 100 ms. Under the new lines that input's get throws, the catch-all branch sees allRequired, and the waiting ends. The final delegate get then runs with roughly 900 ms left. The failure is probably recorded on the completer by the per-input listener, so that final get should report it. Under the present lines the timed get never looks at the inputs and simply waits on the delegate. Now it follows the same path as the untimed get.

The untimed get keeps its visible behaviour. It still waits on each input in order until it is done. It still moves past failed or cancelled inputs when allRequired is clear and stops at the first failure when it is set, then returns the delegate's value. Its body shrinks to the helper call followed by the final get. The explanatory comments move onto the helper, so the description of the loop sits next to the loop.

Two comments become wrong and need mending. The class header says allRequired changes how "the blocking get" waits. It will now say both blocking gets, and note that the timed one spends a single deadline across the inputs and the final wait. The javadoc on allRequired says only get reads it. That becomes "only the waiting on inputs done by the two get methods reads it". Nothing a caller relies on changes name or signature. The fields that the listener and the completer-wiring code use are untouched, and so are the constructor and cancel.

A test should cover three cases. First, a timed get with an input that never completes throws TimeoutException after roughly the requested time, not a multiple of it. Second, with allRequired set, a timed get stops waiting on later inputs once an earlier one fails. Third, with allRequired clear, a timed get does not treat a timed-out input as a failure and move on. A zero timeout on an already-completed combined future should still return the list.

@@ -3,8 +3,9 @@
  * The constructor fills values with one null slot per input, counts the inputs in remaining, and
  * attaches a listener to each input that carries the input and its index and runs on the supplied
  * executor. The combined outcome is held by the CompleterFuture in future, which get, isDone,
- * isCancelled and addListener all read. allRequired changes only how the blocking get waits: when
- * it is set, the first failing input ends the wait early.
+ * isCancelled and addListener all read. allRequired changes only how the two blocking gets wait:
+ * when it is set, the first failing input ends the wait early. The timed get spends one deadline
+ * across the inputs and the final wait, so its timeout bounds the whole call.
  */
 package app.futures;
 
@@ -29,7 +30,7 @@
     public final CompleterFuture future;
     /**
      * This is true for Futures.allAsList and false for Futures.successfulAsList. Within this class
-     * only get reads it.
+     * only the waiting on inputs done by the two get methods reads it.
      */
     public final boolean allRequired;
     public androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer;
@@ -93,7 +94,13 @@
 
     @Override  // java.util.concurrent.Future
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, java.util.concurrent.ExecutionException, TimeoutException {
-        return ((List)this.future.delegate.get(timeout, unit));
+        // The timeout covers both the waiting on the inputs and the final delegate get, so the
+        // whole call is bounded by it rather than each step getting the full amount.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if(!this.awaitInputs(true, deadline)) {
+            throw new TimeoutException();
+        }
+        return ((List)this.future.delegate.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
     }
 
     @Override  // java.util.concurrent.Future
@@ -108,38 +115,59 @@
 
     @Override  // java.util.concurrent.Future
     public final Object get() throws InterruptedException, ExecutionException {
-        // Before the final delegate get, this waits on each input in order. A failed or cancelled
-        // input throws from its get, and after that it reports isDone, so the while loop moves on
-        // to the next input. Errors and interrupts propagate at once.
+        // Before the final delegate get, this waits on each input in order. Without a deadline
+        // the waiting never runs out of time, so the result of awaitInputs is always true here.
+        this.awaitInputs(false, 0L);
+        return (List)this.future.delegate.get();
+    }
+
+    /**
+     * Waits on each input in order until it reports isDone. A failed or cancelled input throws
+     * from its get, and after that it reports isDone, so the while loop moves on to the next
+     * input. Errors and interrupts propagate at once. When timed is set, every wait is bounded by
+     * deadline, a System.nanoTime value, and false is returned once it passes. Otherwise true is
+     * returned when the waiting ends.
+     */
+    private boolean awaitInputs(boolean timed, long deadline) throws InterruptedException {
         List inputs = this.inputs;
-        if(inputs != null) {
-            if(!this.isDone()) {
-                waiting:
-                for(Object obj: inputs) {
-                    ListenableFuture future = (ListenableFuture)obj;
-                    while(!future.isDone()) {
-                        try {
-                            future.get();
+        if(inputs == null || this.isDone()) {
+            return true;
+        }
+        for(Object obj: inputs) {
+            ListenableFuture future = (ListenableFuture)obj;
+            while(!future.isDone()) {
+                try {
+                    if(timed) {
+                        long left = deadline - System.nanoTime();
+                        if(left <= 0L) {
+                            return false;
                         }
-                        catch(Error error) {
-                            throw error;
-                        }
-                        catch(InterruptedException interruptedException) {
-                            throw interruptedException;
-                        }
-                        catch(Throwable unused_ex) {
-                            // When allRequired is set, the first failure stops the waiting and
-                            // goes straight to the final get. Otherwise the failure is skipped and
-                            // the next input is awaited.
-                            if(this.allRequired) {
-                                break waiting;
-                            }
-                        }
+                        future.get(left, TimeUnit.NANOSECONDS);
+                    }
+                    else {
+                        future.get();
+                    }
+                }
+                catch(Error error) {
+                    throw error;
+                }
+                catch(InterruptedException interruptedException) {
+                    throw interruptedException;
+                }
+                catch(TimeoutException timeoutException) {
+                    // The input is still running, so this is the deadline passing, not a failure.
+                    return false;
+                }
+                catch(Throwable unused_ex) {
+                    // When allRequired is set, the first failure stops the waiting and goes
+                    // straight to the final get. Otherwise the failure is skipped and the next
+                    // input is awaited.
+                    if(this.allRequired) {
+                        return true;
                     }
                 }
             }
         }
-
-        return (List)this.future.delegate.get();
+        return true;
     }
 }
